The notice screen only reads its message once, when it is first created. If the service launches the screen again with a newer maintenance message while it is already showing, that launch can reach the running screen and the user keeps seeing the old text. Also, when the screen is recreated, for example on rotation, the message is read again from the original launch and can fall back to a stale one. The screen should show the latest message it was given and keep showing it across recreation. A later launch without a message should not blank the screen.

Today onCreate calls InitViewByIdUtils.init and then sets textView1 from getIntent().getStringExtra with this class's name as the key. That is the only place the notice text is read. Nothing else in the activity looks at an intent. The service builds the extra from the response it receives, taking the substring from index 9 when the response is longer than 9 characters. That service runs on a timer, so it can launch this screen more than once while a maintenance window lasts.

Whether a second launch creates a new instance or reaches the one already on screen depends on the launch flags and manifest settings. I still have to check those. A launch from a service needs a new-task flag, and with single-top or clear-top behaviour the running activity gets the intent through onNewIntent. The activity does not override onNewIntent, so the new message is dropped and the old text stays. Even a plain setIntent in a subclass would not help, because textView1 is only written in onCreate.

Recreation is the second gap. On rotation onCreate runs again with a non-null savedInstanceState and reads getIntent() again. If a later intent had been handed to the activity, getIntent() after recreation may still return the first launching intent, because setIntent only changes the value held by the old instance. So the screen can jump back to an older message. The text on screen has to be saved in onSaveInstanceState and preferred over the intent when savedInstanceState is present.

I want one place that reads the message from an intent, so the key stays MaintenanceActivity.class.getName() in exactly one spot. The service writes under that key, so the key must not change. A small private readNotice(Intent) returns the extra, or null when the intent is null. onCreate and onNewIntent both use it. The saved state uses its own private key constant. It is transient instance state, not stored data, so any string works as long as it is stable within the class.

I considered making onNewIntent recreate the activity, or restarting it with the new intent, and dropped both. The screen would flash, and the back-press window kept in lastPressBackTimeMillis would be lost. Updating textView1 in place is enough. onNewIntent also calls setIntent so that later code sees the newest intent. If the new intent has no extra, I leave the text alone instead of writing null. A launch that only brings the screen forward should not erase a message the user is reading. onCreate keeps its current behaviour for a first launch without the extra: null still goes to setText and shows as empty, and the comment there gets rewritten to say so next to the new restore rule.

On edge cases: onSaveInstanceState and onNewIntent check textView1 for null. The field is only assigned by InitViewByIdUtils.init, and that call's exceptions are only printed. The next line of onCreate would already have failed in that case, but onNewIntent can run later and should not fail a second time. The saved value is textView1.getText().toString(). An empty screen therefore saves "" rather than null, and onCreate restores "" without falling back to the intent. That matches what was on screen, which is the point. The title still comes from ballq_notice, and the NOTIFY_END handling and back-key handling are untouched.

Two examples. First launch with the extra "Back at 10:00", then a second launch with "Back at 12:00" that reaches the running activity. Today the screen keeps "Back at 10:00". With the new code onNewIntent reads "Back at 12:00" and sets it. If the device is then rotated, today's onCreate would read getIntent() and probably show "Back at 10:00" again. The new onCreate reads "Back at 12:00" from savedInstanceState. Second example: a launch that reaches the running screen with no extra while "Back at 10:00" is shown. readNotice returns null, the text stays "Back at 10:00", and setIntent still records the new intent.

Beyond the header comment, the activity needs an import of android.content.Intent for the new override and the helper's parameter. The new key constant sits next to the existing fields. The overrides and the helper go just before onPause, so the lifecycle methods stay together. The header comment describes where the text comes from, so it must also mention later launches and recreation or it becomes false.

A test should launch the activity with one extra, deliver a second intent with a different extra, and check that textView1 shows the second text. It should also deliver an intent without the extra and check that the text is unchanged, then recreate the activity and check that the last text survives. The existing start-jobs test only waits for this activity to become current, and that still holds because nothing about how the screen is reached changes.

@@ -1,11 +1,14 @@
 /*
  * Shows a notice screen. Its text is the launching intent's string extra keyed by this class's
- * name, and its title is the ballq_notice string. It finishes on a NOTIFY_END event. A first back
+ * name; a later launch that reaches the running screen with that extra replaces the text, and the
+ * text shown is kept when the activity is recreated. Its title is the ballq_notice string. It
+ * finishes on a NOTIFY_END event. A first back
  * press only shows a toast, and a second press within two seconds finishes the activity and ends
  * the process.
  */
 package com.velvoto.ballq.main.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 import com.velvoto.ballq.wrap.TitleWrapActivity;
 
 public class MaintenanceActivity extends TitleWrapActivity {
+
+    private static final String STATE_NOTICE_TEXT = "notice_text";
 
     private long lastPressBackTimeMillis;
     TextView textView1;
@@ -34,8 +39,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A missing extra yields null, which the TextView shows as empty text.
-        textView1.setText(getIntent().getStringExtra(MaintenanceActivity.class.getName()));
+        // After recreation the text that was on screen wins, because getIntent() may still return
+        // the first launching intent even when a later one replaced the text. Otherwise a missing
+        // extra yields null, which the TextView shows as empty text.
+        String notice = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_NOTICE_TEXT) : null;
+        if (notice == null) {
+            notice = readNotice(getIntent());
+        }
+        textView1.setText(notice);
         setTitleText(ResUtils.getString(R.string.ballq_notice));
     }
 
@@ -56,6 +68,30 @@
     @Override
     protected void onResponseError(VolleyError error) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A notice already on screen picks up the text of a later launch. A launch without the
+        // extra keeps the current text instead of blanking it.
+        String notice = readNotice(intent);
+        if (notice != null && textView1 != null) {
+            textView1.setText(notice);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textView1 != null) {
+            outState.putString(STATE_NOTICE_TEXT, textView1.getText().toString());
+        }
+    }
+
+    private String readNotice(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(MaintenanceActivity.class.getName());
     }
 
     @Override
